The dashed target line on the chart has no value printed next to it, so a viewer sees a goal marker but cannot read what the goal is. It also vanishes entirely when markers are on but there are no entries to label. A positive target should always be drawn and show its rounded value beside the line, without colliding with the latest-value label on the right.

At the end of the draw, a positive targetValue produces a full-width dashed line at `ChartDrawing.valueToY(height, plotHeight, this.scale, target)`. It uses half-transparent primary colour, is 1.5 dp thick, and has 8 dp dashes. Nothing tells the viewer which number that line stands for. The grid lines are unlabelled fractions of the scale, so the target line is easily mistaken for another grid line. The extreme and latest values on the chart get a printed number: the max and min labels, and the latest-value label in DAY mode.

There is a second gap. When markers are on and the period is not DAY, an empty label set (from ItemFilter 8) calls `Diagnostics.reportEmpty()` and returns null. It returns before reaching the target block, so the goal disappears exactly when the chart has the least else to show.

I want the target drawing to live in one place that every exit can use. So I move the existing target block into a private helper taking the draw scope, height and plotHeight. The normal path calls it just before returning `Unit.INSTANCE`. The two empty-label exits call it just before their `return null`. I considered restructuring the early returns to fall through instead, but that would change what invoke returns in those cases. Keeping the null and only drawing first leaves the result exactly as it is today. Only the pixels change.

The label itself reuses `ChartDrawing.drawLabelAt`, which the DAY branch already calls with the same measurer and style. That call puts the latest value at the right edge with anchors 1.0f, 1.0f. To avoid any overlap when the latest value sits near the target, I place the target label at x 0 with anchors 0.0f, 1.0f. That probably means left-aligned and resting on its y. I use the same 4 dp lift above the line. The number goes through `MathKt.roundToInt` like the other labels. A target of 2000 prints "2000", and 1499.6 prints "1500". A target of 0 or below still draws neither line nor label, because the `target > 0.0d` guard stays.

Take markers on, period WEEK, with entries of which none pass ItemFilter 8, and target 2000. Today this draws grid, area, line and dots, reports empty, and returns null with no target line. Afterwards it draws the same layers plus the dashed target line with "2000" at its left end, and still returns null. On the normal path with target 1500, today's output is an unlabelled dashed line; afterwards that line carries "1500" 4 dp above it at the left edge.

A test should pin down four things. The label text is the rounded target. No label appears for a zero target. The target line appears in the empty-label case, and the return value there is still null.

@@ -204,12 +204,15 @@
                         }
                     } else {
                         // An empty label set ends the draw here: it calls Diagnostics.reportEmpty
-                        // and returns null, so the target line below is not drawn in that case.
+                        // and returns null, but draws the target line first so the goal stays
+                        // visible.
                         Diagnostics.reportEmpty();
+                        drawTarget(drawScope, height, plotHeight);
                         return null;
                     }
                 } else {
                     Diagnostics.reportEmpty();
+                    drawTarget(drawScope, height, plotHeight);
                     return null;
                 }
             } else {
@@ -228,14 +231,22 @@
                 ChartDrawing.drawLabelAt(drawScope, this.labelStyle, String.valueOf((int) MathKt.roundToInt(((Number) rangePair4.getSecond()).doubleValue())), this.labelPaint, Float.intBitsToFloat((int) (DrawScopes.packedSize(drawScope) >> 32)), latestY - DrawScopes.dpToPx(drawScope, 4), 1.0f, 1.0f);
             }
         }
+        drawTarget(drawScope, height, plotHeight);
+        return Unit.INSTANCE;
+    }
+
+    private void drawTarget(DrawScope drawScope, float height, float plotHeight) {
         double target = this.targetValue;
-        // The target line is drawn whether or not markers are shown, but only for a positive
-        // target. It uses 8 dp dashes and gaps at 1.5 dp thickness; a zero target draws nothing.
+        // The target line is drawn whether or not markers are shown, and also when there is
+        // nothing to label, but only for a positive target. It uses 8 dp dashes and gaps at
+        // 1.5 dp thickness; a zero target draws nothing.
         if (target > 0.0d) {
             float targetY = ChartDrawing.valueToY(height, plotHeight, this.scale, target);
             long withAlpha2 = ColorValue.withAlpha(0.5f, Palette.PRIMARY);
             DrawScopes.drawLine$default(drawScope, withAlpha2, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(targetY) & 0xffffffffL), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.packedSize(drawScope) >> 32)))) << 32) | (Float.floatToRawIntBits(targetY) & 0xffffffffL), DrawScopes.dpToPx(drawScope, 1.5f), new PathEffect(new DashPathEffect(new float[]{DrawScopes.dpToPx(drawScope, 8), DrawScopes.dpToPx(drawScope, 8)}, 0.0f)), 464);
+            // The rounded target is printed at the left edge, 4 dp above the line, so it stays
+            // clear of the latest-value label at the right edge.
+            ChartDrawing.drawLabelAt(drawScope, this.labelStyle, String.valueOf((int) MathKt.roundToInt(target)), this.labelPaint, 0.0f, targetY - DrawScopes.dpToPx(drawScope, 4), 0.0f, 1.0f);
         }
-        return Unit.INSTANCE;
     }
 }
